On the edit client form, choosing a birth date or birth year, or having a client photo change, resets the rest of the form to the values last stored in the client. A comment the user has just typed, or a reminder switch just flipped, silently goes back to its old state, and a later save then keeps the old value. Choosing a birth date or year should update only the birth fields, and a photo change should leave everything entered in the form as it is. The initial filling of the form should not change.

The trouble is the direction of the copy. setBirthDate and setBirthYear change one thing on the client, its dob, and then call refreshViews. That method writes client values into the whole form, including referredByEdit, categoryEdit, commentEdit and, when reminders are enabled, the two reminder switches. onPhotoChanged does the same after storing or clearing a picture. Anything the user has entered that has not yet reached the client is overwritten by the older stored value.

This matters because a typed comment probably lives only in its widget until the form is next copied back into the client. The birth pickers probably open as dialogs over the form, so nothing forces that copy before the chosen date comes back. The photo case is looser still, since the host calls onPhotoChanged whenever it has a photo to report, and the user may be typing at that moment.

Take a client whose stored comment is "Prefers mornings". The user extends it to "Prefers mornings, call first" and then picks 4 May as the birthday. Today setBirthDate updates the dob, refreshViews runs commentEdit.setText(client.getComment()), and the field reads "Prefers mornings" again. With the change, setBirthDate touches only birthDateEdit and birthYearEdit, so the longer comment stays on screen and is there for the next save to pick up.

The switches behave the same way. Suppose reminders are enabled, the stored SMS flag is false, and the user turns smsRemindersSwitch on just before a new primary photo arrives. At present onPhotoChanged ends in refreshViews, which calls setChecked with false and turns the switch off. Afterwards onPhotoChanged stops at setupViews and the switch stays on. The refresh gives nothing in return here, because onPhotoChanged alters only the picture and its guid, and neither is among the values refreshViews writes into the fields and switches.

The obvious alternative is to copy the widgets into the client first and keep the full refresh. That would preserve the values, but every field would still be set again, and setText on an EditText puts the cursor back at the start, which is unpleasant if a photo arrives mid-sentence. It would also give a birthday setter the side effect of storing the entire form. Updating only the widgets that correspond to the changed data removes the cause, so I prefer it.

To do that I move the dob block out of refreshViews into refreshBirthViews and call it from refreshViews and from both birth setters. The block keeps its conditions: nothing happens when the dob is null, and a dob whose year is 1896 fills the month and day but leaves the year field as it was. Since refreshViews calls the new method at the same point in its sequence, filling the form from scratch gives the same result as now. setupViews stays in onPhotoChanged, because the photo-related views probably depend on it.

One consequence is that the other fields are no longer rewritten as a by-product of a birth date or photo change. That is the aim, and nothing in these three methods modifies data those fields display. The host keeps calling setBirthDate, setBirthYear and onPhotoChanged with the same arguments, so it needs no change. The comment above onPhotoChanged says both cases rerun refreshViews, which stops being true, so it has to be reworded along with the code.

A test should type a comment and flip a reminder switch without saving, call each of the three methods in turn, and check that both survive. It should also check that birthDateEdit follows the new date and birthYearEdit the new year, and that a dob with year 1896 leaves the year text alone. For the photo case, it should confirm that a primary photo still becomes the client's picture and that a matching non-primary one still clears it.

@@ -173,22 +173,23 @@
 
     /**
      * With no dob yet, the passed object itself becomes the dob; otherwise only its month and day
-     * are taken and the stored year is kept.
+     * are taken and the stored year is kept. Only the birth fields are redrawn, so unsaved input
+     * in the rest of the form survives.
      */
     public void setBirthDate(DsiDateTime birthDate){
         if (client.getDob() == null) client.setDob(birthDate);
         else client.getDob().setMonthDayKeepYear(birthDate);
-        refreshViews();
+        refreshBirthViews();
     }
 
     /**
      * Creates an empty DsiDateTime first when there is no dob, so the year has something to attach
-     * to.
+     * to. Like setBirthDate, it redraws only the birth fields.
      */
     public void setBirthYear(int year){
         if (client.getDob() == null) client.setDob(new DsiDateTime());
         client.getDob().assignYear(year);
-        refreshViews();
+        refreshBirthViews();
     }
 
     /**
@@ -303,13 +304,7 @@
             lastVisitEdit.setText(client.getLastVisit().formatShortMonthDayYear());
         }
 
-        if (client.getDob() != null){
-            birthDateEdit.setText(client.getDob().formatMonthDay());
-            // A dob whose year is 1896 shows month and day but leaves the year field unchanged.
-            if (client.getDob().getYear() != 1896){
-                birthYearEdit.setText(client.getDob().formatYearText());
-            }
-        }
+        refreshBirthViews();
         referredByEdit.setText(client.getReferral());
         categoryEdit.setText(client.getClassType());
         commentEdit.setText(client.getComment());
@@ -320,6 +315,20 @@
         if (getAccount().isRemindersEnabled()){
             emailRemindersSwitch.setChecked(client.isSendAppointmentNotificationEmails());
             smsRemindersSwitch.setChecked(client.isAptSms());
+        }
+    }
+    /**
+     * Pushes only the dob into its two fields. The birth setters use this instead of refreshViews,
+     * which would overwrite typed text and switches that are not in the client yet. With no dob,
+     * both fields keep whatever text they already had.
+     */
+    public void refreshBirthViews(){
+        if (client.getDob() != null){
+            birthDateEdit.setText(client.getDob().formatMonthDay());
+            // A dob whose year is 1896 shows month and day but leaves the year field unchanged.
+            if (client.getDob().getYear() != 1896){
+                birthYearEdit.setText(client.getDob().formatYearText());
+            }
         }
     }
     /**
@@ -428,7 +437,8 @@
     }
     /**
      * A primary photo becomes the client's picture. A non-primary photo whose id matches the
-     * current picture clears it. Both cases then rerun setupViews and refreshViews.
+     * current picture clears it. Both cases then rerun setupViews. The form fields show nothing
+     * of the photo, so they are not refreshed and unsaved input stays in place.
      */
     public void onPhotoChanged(Photo photo){
         if (client != null) {
@@ -442,7 +452,6 @@
             }
         }
         setupViews();
-        refreshViews();
     }
     /**
      * The value is stored with setReferral, so after the refresh it shows in the referred-by
